Tapping a row on the product settings screen always opens the same, blank-context product detail screen: the fragment throws away which row was tapped, so the detail screen cannot tell 产品0 from 产品4. The list also forgets the choice. It shows no selected row, and after the activity is recreated, for example on rotation, nothing of the last pick remains. The detail screen should receive the tapped product's position and name, using keys other screens can refer to. The list should also mark the chosen row and keep that mark across recreation.

Right now `onItemClick` builds a bare `Intent` for `ProductDetailedActivity` and starts it. The `position` argument is ignored, and the comment above the intent says so outright: the position is not used or stored. Whichever of the five placeholder rows the user taps, the detail activity gets the same empty intent and has nothing to show that belongs to that product. That is the gap I want to close. It is the main job of this screen: pick a product, then go and configure it.

The data the detail screen needs is already in the fragment. `initListData` fills `Productlist` with one map per row, and each map holds a single key, `textP_Name`, with the value "产品" plus the index. The list view has no header views added here, so the click position maps straight onto an index into `Productlist`. I can look the row up there instead of going through the adapter. I don't want to rely on whatever `MySimpleAdapter.getItem` returns, because I can't assume it hands back the map.

I will pass two extras, the position as an int and the product name as a String. The position alone would force the detail screen to know how this fragment numbers its placeholder list. The name alone would be fragile once two products share a name. Sending both costs nothing. The keys become public static final String constants on the fragment, so the detail activity, and anything else that starts it the same way, can read them without repeating string literals. Their values, "product_name" and "product_position", are new, so nothing that exists today is affected by them.

For the lookup I add a small private helper that returns the `textP_Name` value for a position. It returns null when the list has not been built or the position is out of range, and it calls `toString` on the stored Object, since the map is typed `Map<String, Object>`. In practice the click listener only fires for real rows, but the helper costs three lines of bounds checking, and it keeps `onItemClick` from throwing if the list is ever rebuilt with fewer rows. `Intent.putExtra` accepts a null String, so even the defensive path still launches the detail screen.

The second half is remembering the choice in the list. I could keep a highlighted row by hand inside `MySimpleAdapter`'s callback. The fragment already registers an `AdapterListener` in `buttonorderadapter`, and its body is empty. But that callback belongs to the adapter, which lives elsewhere, and I don't know when it fires. The ListView already has a built-in single-choice mode that tracks a checked position and checks the tapped row during its own click handling. Using `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` right after `setAdapter` keeps the change inside this file. Whether the checked row looks different depends on the row layout `main_product_item`. It probably needs a background that reacts to the activated or checked state. The checked state itself is tracked either way.

To survive recreation, I keep the chosen position in a new int field, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. `onItemClick` sets it to the tapped position. A new `onSaveInstanceState` override writes it into the bundle under a private key. `onActivityCreated` already receives `savedInstanceState` and only passes it to super, so there I read the value back before `initView` runs. Then `initListData` can re-check the row immediately after the adapter is set. I read it before `initView`, not after, because `initListData` is where the adapter and choice mode are set up. Restoring any later would mean a second pass over the list.

Restoring has an edge case: the saved index may not fit the rebuilt list. Today the list always has five rows, so a saved tapped position is always in range. Still, `initListData` rebuilds `Productlist` from scratch on every call, so I check `selectedPosition >= 0 && selectedPosition < Productlist.size()` before calling `setItemChecked`. If it fails, I reset the field to `INVALID_POSITION` rather than carry a stale index. When nothing was ever chosen, the field holds -1, the range check fails, and nothing is checked, exactly as today.

Here is an example. The user taps the third row, position 2. Under the present lines, the detail activity starts with an intent carrying no extras, and nothing remembers the tap. Under the new lines, the intent carries `EXTRA_PRODUCT_POSITION` = 2 and `EXTRA_PRODUCT_NAME` = "产品2". The ListView marks row 2 as checked, and `selectedPosition` becomes 2. If the activity is then recreated, the bundle holds 2 under the saved key. `onActivityCreated` reads it, `initListData` rebuilds the five rows, and row 2 is checked again without a tap. For a bundle holding 7, which the five-row list can't produce but a future shorter list could meet, the range check fails, nothing is checked, and the field falls back to -1.

Some things stay as they are. The title text, the hidden search bar, the header listeners in `onClick` with their empty cases, the adapter binding with `new String[]{"textP_Name"}`, and the empty `AdapterListener` are untouched. The detail activity still opens through `context.startActivity` as before. Any code that starts it without these extras is unaffected, and the detail screen can simply ignore them until it is taught to read them. That work belongs to the activity and is not part of this change.

Two comments become false and need mending. The class header says tapping a row opens the detail activity without recording which row was chosen. The comment in `onItemClick` says the position is not used or stored. Both have to describe the new behaviour: the extras, the checked row, and the state kept across recreation. The header should still say that the header taps and the adapter callback do nothing, because that remains true.

A test should pin down the intent contents. Clicking position 2 must produce an intent whose int extra under the position key is 2 and whose String extra under the name key is "产品2". It should also check that after the click the list's checked item position is 2. A second test should save instance state after a click, create a new fragment with that bundle, and assert that the list comes up with the same row checked. A third should feed a bundle holding an out-of-range position and assert that no row is checked.

Finally, the names that the program may already rely on keep their meaning: the class, its listener interfaces, `onItemClick`, `onClick`, and the layout and view ids. The new public constants are additions only. The new field and helper are private, and the `onSaveInstanceState` override calls super first, so the fragment's normal saved state is still written.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed product-settings screen: it titles the shared header "产品设置", hides the shared
- * search bar and lists five placeholder rows named 产品0 to 产品4. Tapping any row opens the product
- * detail activity without recording which row was chosen, and the header taps and adapter callback
- * do nothing.
+ * search bar and lists five placeholder rows named 产品0 to 产品4. Tapping a row opens the product
+ * detail activity with the row's position and name as extras, checks that row in the list and keeps
+ * the choice across recreation; the header taps and adapter callback do nothing.
  */
 package com.alveren.standardwealth.fragment;
 
@@ -38,6 +38,12 @@
 	private EditText editSearchText;
 	private Context context;
 	private List<Map<String, Object>> Productlist;
+	/** Intent extra holding the name of the tapped product */
+	public static final String EXTRA_PRODUCT_NAME = "product_name";
+	/** Intent extra holding the list position of the tapped product */
+	public static final String EXTRA_PRODUCT_POSITION = "product_position";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,9 +53,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The last chosen row is read back before initView, so initListData can check it again.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		// initView calls getView, which only returns the layout once onCreateView has run, as it
 		// has by this point.
 		initView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	/**
 	 * 初始化控件
@@ -90,6 +105,14 @@
 		}
 		MySimpleAdapter mSimpleAdapter=new MySimpleAdapter(context, Productlist, R.layout.main_product_item, new String[]{"textP_Name"}, new int[]{R.id.textP_Name});
 		listProduct.setAdapter(mSimpleAdapter);
+		// Single choice lets the list keep the tapped row checked; a remembered row that no
+		// longer fits the rebuilt list is dropped.
+		listProduct.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (selectedPosition >= 0 && selectedPosition < Productlist.size()) {
+			listProduct.setItemChecked(selectedPosition, true);
+		} else {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		// The registered listener has an empty body, so the adapter's callback has no effect.
 		buttonorderadapter(mSimpleAdapter);
 		listProduct.setOnItemClickListener(this);
@@ -106,10 +129,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Opens the detail screen for any row; the position is not used or stored.
+		// Tells the detail screen which row was chosen and remembers it for the list.
+		selectedPosition = position;
 		Intent intent = new Intent(context,ProductDetailedActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_POSITION, position);
+		intent.putExtra(EXTRA_PRODUCT_NAME, getProductName(position));
 		context.startActivity(intent);
 
+	}
+	
+	/**
+	 * 取得指定行的产品名称
+	 */
+	private String getProductName(int position) {
+		if (Productlist == null || position < 0 || position >= Productlist.size()) {
+			return null;
+		}
+		Object name = Productlist.get(position).get("textP_Name");
+		return name == null ? null : name.toString();
 	}
 	
 	@Override
